The input checks behind the save button in the new-word dialog repeat the same toast call three times and nest the "must contain the word" check one level deeper than needed. Make them shorter and easier to read, with every limit, message, toast duration and check order unchanged.

onSaveClick rejects bad input in three places, and each one spells out Toast.makeText(context, ..., ...).show() before returning. The only parts that differ are the message and, in one case, the duration. The length limits are written as a pair of comparisons joined by ||, so the reader has to invert them to see the accepted range. The check that a sentence contains enWord sits inside a separate enWord.isNotEmpty() block that holds nothing else.

I want each rejection to read as a condition, a message and a return. A small private function that shows the toast removes the repetition, and a default of Toast.LENGTH_SHORT suits the two length messages, while the missing-word message keeps passing Toast.LENGTH_LONG explicitly. The limits become !in 10..100 and !in 1..35, which state the accepted values directly. I considered a validator that returns an error message or null, but the differing duration would then have to travel with the message, which is more machinery than three checks deserve. The return statements therefore stay in onSaveClick.

Both range ends are inclusive, so they match the present comparisons. In sentence mode, the eight characters of "I eat it" fail content.length < 10 today and fall outside 10..100 afterwards, with the same short toast. With enWord "apple", "I like red pears" passes the length check and then gets the long toast 句子必须包含单词apple in both forms. Joining the two conditions with && still skips the contains check when enWord is empty.

The word-mode message says 1-30 although 35 characters are accepted. That mismatch is a question of behaviour, so I leave both the text and the limit alone here. A test should pin lengths 9, 10, 100 and 101 for sentences and 0, 1, 35 and 36 for words, as well as a sentence without enWord. It should also confirm that callback runs only when every check passes.

@@ -122,20 +122,18 @@
     private fun onSaveClick(view: View) {
         val content = binding.etInputEn.text.toString().trim().toString()
         if (!isWordMode) {
-            if (content.length < 10 || content.length > 100) {
-                Toast.makeText(context, "句子长度为10-100", Toast.LENGTH_SHORT).show()
+            if (content.length !in 10..100) {
+                showInputError("句子长度为10-100")
                 return
             }
-            if (enWord.isNotEmpty()) {
-                if (!content.contains(enWord, ignoreCase = true)) {
-                    Toast.makeText(context, "句子必须包含单词$enWord", Toast.LENGTH_LONG).show()
-                    return
-                }
+            if (enWord.isNotEmpty() && !content.contains(enWord, ignoreCase = true)) {
+                showInputError("句子必须包含单词$enWord", Toast.LENGTH_LONG)
+                return
             }
         } else {
             // Word mode accepts 1 to 35 trimmed chars, so whitespace-only input fails as length 0.
-            if (content.length < 1 || content.length > 35) {
-                Toast.makeText(context, "单词长度为1-30", Toast.LENGTH_SHORT).show()
+            if (content.length !in 1..35) {
+                showInputError("单词长度为1-30")
                 return
             }
         }
@@ -145,4 +143,8 @@
         callback(content, explain)
         dismissAllowingStateLoss()
     }
+
+    private fun showInputError(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, duration).show()
+    }
 }
